On the column screen, the horizontal strip of quick entries is requested only once, when the screen is set up. If that request fails or comes back empty, the strip is hidden and stays hidden, even though the user can pull to refresh and the column list below does reload.

Pull-to-refresh should bring the quick entries up to date as well. A strip that was hidden should reappear once entries arrive, and an empty result should still hide it. If a refresh of the entries fails while some are already on screen, those should stay. The first load should behave as it does today.

Today `initData` builds a map with `type` set to "10" and calls `viewModel?.getFunction(params)` once, directly before the first `getData()`. The `onRefresh` callback sets `page` back to 1 and calls only `getData()`, so a pull reloads the column list and leaves the quick entries alone. The "getHomeQuickEnter" observer hides `rv_function` for null or empty data, and the "getHomeQuickEnterFail" observer hides it on failure. The branch for a non-empty list fills the adapter but never touches visibility, and the existing comment says that nothing in the class shows the strip again.

So there are two gaps, and closing only one of them would not help. If `onRefresh` merely repeated the request, a strip hidden by an earlier failure would receive its items while still `View.GONE`. If the observer merely restored visibility, no second result would arrive on a pull to trigger it. I need both the repeated request and a success branch that sets `View.VISIBLE`.

For the request, I move the three lines from `initData` into a private `getFunctionData()`, next to the existing `getData()`, and call it from both places. The first load then still sends `type` "10" before the column request. In `onRefresh` I call it after `page = 1` and before `getData()`. I do not put the call inside `getData()`, because the load-more path probably uses that function too, and fetching another page of columns is no reason to reload the strip.

Repeating the request makes the failure observer more awkward. Today it always hides the strip, which is reasonable when the only request has failed and there is nothing to show. Once a pull can repeat the request, the same line would take working entries away because of one bad response. I therefore keep a `hasFunction` flag that records whether the latest successful result contained entries, and the failure observer hides the strip only when the flag is false. I considered reading the current visibility of the view instead, but the strip is probably visible in the layout before any result arrives, so visibility cannot tell "not loaded yet" from "loaded with entries". The adapter's item count is another candidate, but after an empty result the adapter still holds the old list, so the count would not describe the latest result.

The flag and the visibility must not drift apart, so one helper, `setFunctionVisible`, sets both. The null and empty branches pass false, and the filled branch passes true after `setList` and `notifyDataSetChanged`. An empty answer after a filled one still hides the strip, because that is a successful statement that there are no entries, unlike a failure.

Take a first request that fails, followed by a pull that returns three entries. Under the present lines the pull sends no `getFunction` call, so `rv_function` stays `View.GONE`. Under the new lines the failure finds `hasFunction` false and hides the strip, then the pull repeats the request, the three entries go to the adapter, and the strip becomes `View.VISIBLE`. Now take three entries at first and a failure on the pull: `hasFunction` is true, so the failure observer does nothing and the three entries stay. If the first answer is an empty list and the pull then fails, the flag is false and the strip remains hidden.

Some points depend on code elsewhere. `HomeBottomAdapter.setList` probably replaces its items, but this has to be checked, because appending would duplicate the entries on every pull. It is also worth checking that `getFunction` is harmless to repeat, for example that it does not raise a blocking loading indicator. `SecondActivity` creates this fragment with `TouYanFragment()`, and that keeps working since the constructor does not change. The comment in `onRefresh` about finishing early speaks of one request, so I reword it for two.

Tests should pin down that a pull sends `getFunction` with `type` "10" as well as a column request for page 1. They should also cover the sequences of results: failure then entries shows the strip, entries then failure keeps it, entries then an empty list hides it, and a failure on the first load still hides it.

@@ -41,6 +41,11 @@
      * One-based page of the column list: refresh sets it back to 1 and load-more adds one to it.
      */
     private var page = 1
+    /**
+     * True while the latest successful quick-entry result contained entries. A failed request
+     * leaves it unchanged.
+     */
+    private var hasFunction = false
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         viewModel = AppUntil.obtainViewModel(this, MainViewModel::class.java)
@@ -69,9 +74,7 @@
         // The observers are registered here, before any request below is sent.
         initHttp()
 
-        val params: MutableMap<String, Any> = mutableMapOf()
-        params["type"] = "10"
-        viewModel?.getFunction(params)
+        getFunctionData()
         // Loads the first page, since page still holds its initial 1.
         getData()
         requireView().findViewById<RefreshLoadLayout>(R.id.rl_touyan).setOnRefreshListener(object  :OnRefreshListener{
@@ -79,10 +82,11 @@
                 // Setting page back to 1 makes the "getColumn" observer replace the list instead
                 // of appending to it.
                 page = 1
+                getFunctionData()
                 getData()
 
-                // The refresh is finished right after the request is sent, not when the response
-                // arrives.
+                // The refresh is finished right after the requests are sent, not when the
+                // responses arrive.
                 requireView().findViewById<RefreshLoadLayout>(R.id.rl_touyan).finishRefresh()
             }
 
@@ -112,26 +116,49 @@
         viewModel?.getColumn(params)
     }
 
+    /**
+     * Requests the quick-entry items, on the first load and again on every pull-to-refresh.
+     */
+    private fun getFunctionData(){
+        val params: MutableMap<String, Any> = mutableMapOf()
+        params["type"] = "10"
+
+        viewModel?.getFunction(params)
+    }
+
+    /**
+     * Shows or hides the quick-entry strip and remembers the choice for the failure observer.
+     */
+    private fun setFunctionVisible(visible: Boolean){
+        hasFunction = visible
+        requireView().findViewById<RecyclerView>(R.id.rv_function).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun initHttp(){
         viewModel?.get<Result<List<HomeBannerData>>>("getHomeQuickEnter")
             ?.observe(this, Observer<Result<List<HomeBannerData>>> {
-                // A null or empty quick-entry result hides the strip, and nothing in this class
-                // shows it again.
+                // A null or empty quick-entry result hides the strip, and a later result with
+                // entries shows it again.
                 if (it.data != null){
                     if (it.data?.size == 0){
-                        requireView().findViewById<RecyclerView>(R.id.rv_function).visibility = View.GONE
+                        setFunctionVisible(false)
                     }else{
                         homeBottomAdapter?.setList(it.data)
                         homeBottomAdapter?.notifyDataSetChanged()
+                        setFunctionVisible(true)
                     }
                 }else{
-                    requireView().findViewById<RecyclerView>(R.id.rv_function).visibility = View.GONE
+                    setFunctionVisible(false)
                 }
             })
 
-        // A failure on the quick-entry request also hides the strip.
+        // A failure on the quick-entry request hides the strip only when there are no entries
+        // from an earlier result to keep showing.
         viewModel?.get<Any>("getHomeQuickEnterFail")?.observe(this, Observer {
-            requireView().findViewById<RecyclerView>(R.id.rv_function).visibility = View.GONE
+            if (!hasFunction){
+                setFunctionVisible(false)
+            }
         })
 
         viewModel?.get<String>("other")?.observe(this, Observer {
